ASN.1 string types are usually used with a size constraint, such as an upper bound on the number of characters a name component may hold. The common string base class has no way to express this today. Any length is accepted, whether the value is set from a Java string, from encoded bytes or while decoding. Callers must check lengths themselves after the fact, and by then the object already holds the oversized value. I want an optional per-instance upper bound on the character count. Values that exceed it should be rejected and leave the previous value in place. Instances with no bound must behave exactly as they do now.

Today the base class keeps the decoded value in a private `string` field. Every way of changing it goes through `setBytes`. `setString` converts to bytes with `stringToBytes` and calls `setBytes`. `setContent` delegates to `setBytes`, and the decoding path probably ends there too. `setBytes` rejects a null array, converts with `bytesToString`, stores the result, and throws if the conversion produced null. Nothing looks at the size of the result, so an instance standing for a constrained type accepts any length.

Because all mutation funnels through `setBytes`, that is the one place a size check has to live. Putting it in `setString` would miss values arriving as bytes or from a decoder. Putting it in each subclass's `bytesToString` would duplicate the logic across every string type. The check belongs to the base class, and it should apply whichever way the value comes in.

The constraint should be counted in the unit the class already reports. `getLength` returns `string.length()`, so the bound compares against the same figure. A caller who sets a maximum of 4 and then asks `getLength` sees numbers that agree. I do not count encoded bytes: `getContent` re-encodes on every call, and byte counts differ between subclasses. Characters outside the Basic Multilingual Plane count as two here, exactly as they already do in `getLength`.

The bound is an int field that defaults to a public `UNBOUNDED` value of -1. It is set through `setMaxLength` and read through `getMaxLength`. A convenience constructor takes the bound, for types declared with a fixed size limit. Because -1 is the default, every existing instance, including the teletex subclass, whose constructor calls `setBytes`, behaves as before. There the check is skipped whenever the bound is unbounded. A separate boolean flag would also work, but a sentinel keeps the state to one field and makes the getter self-describing.

The order inside `setBytes` matters. Currently the converted value is assigned to the field before the null test, so a null conversion leaves the field null and then throws. I keep that exactly as it is. The conversion goes into a local, and the length check runs only when the local is non-null. Then the field is assigned, and the existing null test and message follow unchanged. An oversized value therefore throws `IllegalArgumentException` before the field is touched, so the object keeps its previous value. The null case behaves as it always has. `IllegalArgumentException` fits better than the `NullPointerException` used for null input, because the argument is present but out of range.

`setMaxLength` needs its own checks. Negative values other than `UNBOUNDED` make no sense and are rejected. Tightening the bound below the current length would leave the object violating its own constraint, so that is rejected too, and the old bound stays. Setting a bound equal to the current length is allowed, because the comparison is strictly greater-than. The constructor that takes a bound first runs the default constructor, which sets the value to an empty string of length 0. Any non-negative bound is therefore accepted there.

Two examples show the difference. Take an instance with a maximum of 4 and the initial empty value. Calling `setString("ABCDE")` currently stores the string, and `getLength` returns 5. With the bound, `setBytes` sees a converted length of 5 and throws with "String length 5 exceeds maximum length 4". `getString` still returns the empty string. On the same instance, `setString("ABCD")` is stored both before and after, because 4 is not greater than 4. On an unbounded instance both calls behave exactly as today.

The exception texts are plain literals rather than `Resources.getMessage` keys. I would otherwise have to invent new message numbers whose resource entries may not exist, and a missing key is worse than an untranslated message. The existing messages "196" and "197" are untouched.

Decoding a value larger than the bound now fails when the value is stored, instead of silently producing an oversized object. That is the point for constrained types. It only happens when someone has set a bound before decoding, so the default decoding behaviour stays the same.

Tests should cover several cases. A default instance accepts long strings and reports `UNBOUNDED`. A bounded instance accepts a value at the limit. It rejects one character more and keeps the previous value. It rejects the same over-long value when it arrives through `setBytes`. `setMaxLength` refuses -2 and refuses a bound below the current length, and in both cases the old bound stays. A null result from `bytesToString` still produces the original `NullPointerException`.

@@ -10,6 +10,12 @@
 
     /** Handy java String for manipulating.*/
     private String string;
+
+    /** Value of the maximum length meaning no size constraint.*/
+    public static final int UNBOUNDED = -1;
+
+    /** Upper bound on the number of characters, or UNBOUNDED.*/
+    private int maxLength = UNBOUNDED;
 
     /**
      * Default constructor.
@@ -25,6 +31,15 @@
     public Asn1AbstractString(byte[] aBytes) {
         this();
         setBytes(aBytes);
+    }
+
+    /**
+     * Constructor for a size constrained string.
+     * @param aMaxLength maximum number of characters, or UNBOUNDED.
+     */
+    public Asn1AbstractString(int aMaxLength) {
+        this();
+        setMaxLength(aMaxLength);
     }
 
     /**
@@ -57,6 +72,34 @@
     }
 
     /**
+     * Getter for the maximum number of characters allowed.
+     * @return the upper bound, or UNBOUNDED if there is none
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Setter for the maximum number of characters allowed.
+     * The bound is measured in the same unit as getLength().
+     * @param aMaxLength the upper bound, or UNBOUNDED to remove it
+     * @throws IllegalArgumentException if the bound is negative or
+     * smaller than the length of the current value.
+     */
+    public void setMaxLength(int aMaxLength) {
+        if (aMaxLength < 0 && aMaxLength != UNBOUNDED) {
+            throw new IllegalArgumentException(
+                "Invalid maximum length: " + aMaxLength);
+        }
+        if (aMaxLength != UNBOUNDED && getLength() > aMaxLength) {
+            throw new IllegalArgumentException(
+                "Current length " + getLength()
+                + " exceeds maximum length " + aMaxLength);
+        }
+        maxLength = aMaxLength;
+    }
+
+    /**
      * Getter for the String value.
      */
     public String getString() {
@@ -79,7 +122,11 @@
         if (aBytes == null) {
             throw new NullPointerException(Resources.getMessage("196"));
         }
-        string = bytesToString(aBytes);
+        String value = bytesToString(aBytes);
+        if (value != null) {
+            checkLength(value.length());
+        }
+        string = value;
         if (string == null) {
             throw new NullPointerException(Resources.getMessage("197"));
         }
@@ -102,6 +149,19 @@
     }
 
     /**
+     * Check a candidate length against the maximum length.
+     * @param aLength number of characters of the candidate value
+     * @throws IllegalArgumentException if the length exceeds the bound.
+     */
+    private void checkLength(int aLength) {
+        if (maxLength != UNBOUNDED && aLength > maxLength) {
+            throw new IllegalArgumentException(
+                "String length " + aLength
+                + " exceeds maximum length " + maxLength);
+        }
+    }
+
+    /**
      * Convert the passed array to the String representation.
      * Subclasses must implement
      * @param aBytes string value in byte form.
